Deleting every collected special in batch mode leaves a blank list instead of the empty placeholder that a fresh empty load shows. The selection is also kept after a batch delete, so a later delete sends already-removed ids again. The page should show its empty state, with a clean selection.

Today `deleteSelected` walks `selectedItems`, removes each from `items`, collects the ids into `selectedIds` and calls `deleteCollection`. When `items` ends up empty it only turns off `deleteEnabled`. It never touches `emptyState`, so the screen stays on the list layout with no rows. The empty-state look exists only inside `loadSpecialCollection`, in the branch where the server returns an empty result. There it sets `emptyState` to true and clears `errorState` and `loadingState`. `selectedItems` is also never cleared after a delete. The removed view models stay in it, and the next batch delete would remove them from `items` again (a no-op) and re-add their ids to the request.

I want one place that puts the page into the empty state, and I want both the load path and the delete path to use it. I will add a small private `showEmptyState` helper that sets the same three flags the load branch sets today. Then I replace that branch's three lines with a call to it, and call it from `deleteSelected` when the list becomes empty. I could call `loadSpecialCollection` again after deleting, but that costs a network round trip. It could also race with the delete request and show items that are still being deleted on the server. Setting the flags locally matches what the user just did.

Clearing `selectedItems` right after `deleteCollection` is safe. The request and the DAO cleanup use `ids`/`selectedIds` only, and those are already filled by then. I leave the text of the select-all button alone. Its behaviour on the next toggle still works, because the cancel branch unchecks, clears and resets the text.

Example: there are three items, all are selected, and delete is pressed. Today `items` is empty, `deleteEnabled` is false, `emptyState` stays false, and `selectedItems` still holds three entries. With the change, `emptyState` is true, `errorState` and `loadingState` are false, and `selectedItems` is empty. If two of three are deleted, only the selection clears and the list stays visible. A test should check both cases and confirm that an empty server result still gives the same three flag values.

@@ -74,9 +74,20 @@
             selectedIds.add(item.entry.getId() + "");
         }
         deleteCollection(selectedIds);
+        selectedItems.clear();
         if (items.size() == 0) {
             this.deleteEnabled.set(false);
-        }
+            showEmptyState();
+        }
+    }
+
+    /*
+     * 列表为空: 显示空页面
+     * */
+    private void showEmptyState() {
+        emptyState.set(true);
+        errorState.set(false);
+        loadingState.set(false);
     }
 
     /*
@@ -147,9 +158,7 @@
                                     items.add(itemViewModel);
                                 }
                             } else {
-                                emptyState.set(true);
-                                errorState.set(false);
-                                loadingState.set(false);
+                                showEmptyState();
                             }
                         } else {
                             //请求错误
